Lookups by mime type only recognise a bare type. A content type that carries parameters, such as "text/plain; charset=UTF-8", matches nothing: the membership check says false, the extension and name lookups give an empty string, and the entry lookup gives null. Content types often arrive in that form, so a known artifact can be treated as unknown.

Make all four lookups by mime type ignore any parameters after the type. Bare types, surrounding spaces, letter case, search order and the results for null or unmatched input should stay as they are, and lookups by file extension or display name should not change.

Four methods take a mime type string: contains, findExtensionForMimeType, findNameForMimeType and findMimeTypeForMimeTypeString. Each walks a list and tests every entry with getMimeType().equalsIgnoreCase(mimetype.trim()). The argument loses its outer whitespace and letter case is ignored, but otherwise the whole string has to equal the stored literal. There is no notion that a content type may have more to it than a type and a subtype.

That is a gap, because a content type value is allowed to carry parameters after a semicolon, the commonest being a charset. With an entry whose literal is "text/plain", the argument "text/plain; charset=UTF-8" is compared in full and fails. No error is raised, so a caller cannot tell a type the registry has never heard of from one it knows perfectly well in a slightly longer spelling.

The consequence reaches callers. The review editor's input name provider passes an artifact's content type straight to findMimeTypeForMimeTypeString and then asks whether ALL_NON_FOREIGN_MIMETYPES_LIST contains the result. If that content type carries a parameter, the lookup gives null and the artifact falls on the wrong side of the test. Whether the server sends parameters for a given artifact still has to be checked, but the registry is the place that ought to cope with it.

I could ask each caller to cut the string before calling. That scatters one rule over many places and leaves every new caller to rediscover it. The registry already takes responsibility for normalising its input by trimming and ignoring case, so dropping parameters belongs next to those two steps.

Another way would be to list parameterised spellings as further entries. That does not work: charset values and spacing vary without limit, and the catalog feeds user-facing lists such as getAllNames, which would then repeat names. The catalog should stay a list of types, and the comparison should be the part that understands the syntax.

So I put the comparison in one private method, matchesMimeType, which takes an entry and the caller's string. It trims the string and compares it whole, exactly as now. Only if that fails does it look for the first semicolon, take what stands before it, trim again and compare once more. The second trim matters for a value like "text/plain ; charset=UTF-8", where a space precedes the semicolon.

Cutting at the first semicolon is enough, and no real header parser is needed. A type and subtype cannot contain a semicolon, so the first one always ends them. A quoted parameter value may hold further semicolons, but those come later and are thrown away with the rest. The parameters themselves are never validated, which suits a lookup: a badly formed charset says nothing against the type before it.

Keeping the whole comparison first protects a caller who hands contains a list with its own entries. If such an entry's literal includes a parameter, the same full string still matches it as today. The one subtle case is a list holding both the bare type and the parameterised one: the earlier entry wins, so a bare entry placed first would now be found before the longer one. I think that combination is improbable, and first match in list order is already the documented rule.

The three find methods each repeat the same null check and loop around that comparison. Since I have to touch all of them for the same reason, I let them share a second private method, findFirstMatch, which returns the first matching entry or null. findExtensionForMimeType and findNameForMimeType turn a null into "", and findMimeTypeForMimeTypeString hands it on. Their different answers on a miss are therefore preserved, and the matching rule cannot drift between them.

contains keeps its own loop and calls matchesMimeType directly. It does not guard against null today: a null argument fails on trim as soon as there is an entry to compare, while an empty list gives false without touching the argument. findFirstMatch treats null as a plain miss, so routing contains through it would quietly turn that failure into false. Keeping the trim inside the per-entry comparison retains both outcomes.

Take findExtensionForMimeType with " TEXT/PLAIN; charset=UTF-8 " and an entry whose literal is "text/plain". Under the present lines the trimmed argument is "TEXT/PLAIN; charset=UTF-8", it equals no such literal, and the method returns "". Under the new lines the whole comparison fails again, the part before the semicolon is "TEXT/PLAIN", that matches regardless of case, and the entry's extension comes back. With plain " TEXT/PLAIN " the first comparison already succeeds, before and after.

Which lists are searched does not move. findExtensionForMimeType still looks only at the displayable list, so the literal of FOLDER followed by a parameter still gives "", just as the bare literal does. findNameForMimeType and findMimeTypeForMimeTypeString still copy the displayable list and append INTERNAL_TYPES, so they find FOLDER with or without a parameter. An argument that is only a parameter, such as "; charset=UTF-8", leaves an empty type and should match nothing, provided no entry has an empty literal.

Some comments need to follow. The class description says every lookup trims and ignores case, and it should now also say that lookups by mime type disregard parameters. The description of contains speaks of equality with the trimmed argument, which would no longer be the full truth. Callers that compare a content type with getMimeType() themselves, as the upload helper does for GLOSSARY, gain nothing here and can move to the registry's methods later if they need to.

A test should pin each of the four methods with a bare type, the same type with a charset, with a space before the semicolon, and with a quoted value that contains another semicolon. It should also fix the misses: an unknown type with a parameter gives false, "", "" and null respectively, and null input to the three find methods gives "", "" and null. One more case worth holding is contains with a null argument, which returns false on an empty list and throws on a non-empty one.

@@ -4,8 +4,9 @@
  * ALL_DISPLAYABLE_MIMETYPES_LIST from the default entry plus the text, application, image, video,
  * RDM and BAW groups and then sorts it. ALL_NON_FOREIGN_MIMETYPES_LIST is built afterwards from
  * the list views. Every lookup trims its input, compares case-insensitively, scans in list order
- * and returns the first match. On a miss the methods differ: some return DEFAULT_MIME_TYPE, some
- * "" and one null.
+ * and returns the first match. Lookups by mime type also accept a full content type value such as
+ * "text/html; charset=UTF-8"; the parameters after the type play no part in the match. On a miss
+ * the methods differ: some return DEFAULT_MIME_TYPE, some "" and one null.
  */
 package com.ibm.rdm.repository.client.utils;
 
@@ -20,6 +21,12 @@
  * All state is static and shared; the class has no instance fields.
  */
 public final class MimeTypeRegistry {
+
+	/**
+	 * Separates the type from its parameters in a content type value. Neither a type nor a subtype
+	 * can contain it, so its first occurrence always ends the type.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Returned by findMimeTypeForExtension and findMimeTypeForName on a miss. It is the only entry
@@ -194,16 +201,16 @@
 	}
 	
 	/**
-	 * True if any entry's mime type equals the trimmed argument, ignoring case. An empty list
-	 * gives false. Both arguments must be non-null, because mimetype is trimmed with no null
-	 * check.
+	 * True if any entry's mime type matches the argument, ignoring case, surrounding whitespace
+	 * and content type parameters. An empty list gives false. Both arguments must be non-null,
+	 * because mimetype is trimmed with no null check.
 	 */
 	public static boolean contains(String mimetype, List<MimeType> types) {
 		for(MimeType mt : types){
-			// Only the argument is trimmed; stored values are compared as they are. Example: "
-			// TEXT/PLAIN " becomes "TEXT/PLAIN" and matches an entry whose literal is
-			// "text/plain".
-			if(mt.getMimeType().equalsIgnoreCase(mimetype.trim()))
+			// Only the argument is normalized; stored values are compared as they are. Example:
+			// " TEXT/PLAIN " and "text/plain; charset=UTF-8" both match an entry whose literal
+			// is "text/plain".
+			if(matchesMimeType(mt, mimetype))
 				return true;
 		}
 		return false;
@@ -211,17 +218,15 @@
 	
 	/**
 	 * Searches only the displayable list, so internal types such as FOLDER or WRAPPER give "", as
-	 * do null and unmatched input.
+	 * do null and unmatched input. Content type parameters are ignored, so a type with a charset
+	 * gives the same extension as the bare type.
 	 */
 	public static String findExtensionForMimeType(String mimetype) {
-		if (mimetype != null) {
-			for (MimeType type : ALL_DISPLAYABLE_MIMETYPES_LIST) {
-				if (type.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return type.getExtension();
-				}
-			}
-		}
-		return ""; //$NON-NLS-1$
+		MimeType type = findFirstMatch(mimetype, ALL_DISPLAYABLE_MIMETYPES_LIST);
+		if (type == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return type.getExtension();
 	}
 
 	/**
@@ -255,38 +260,34 @@
 	}
 
 	
+	/**
+	 * Searches the displayable list and then the internal types, and returns the display name of
+	 * the first match. Content type parameters are ignored, so a type with a charset gives the
+	 * same name as the bare type.
+	 */
 	public static String findNameForMimeType(String mimetype) {
 		// Built fresh on each call: a copy of the displayable list with INTERNAL_TYPES appended
 		// after it. Displayable entries are therefore checked first, and internal ones such as
 		// FOLDER are still found.
 		List<MimeType> mimetypesLst = new ArrayList<MimeType>(ALL_DISPLAYABLE_MIMETYPES_LIST);
 		mimetypesLst.addAll(Collections.unmodifiableList(Arrays.asList(INTERNAL_TYPES)));
-		if (mimetype != null) {
-			for (MimeType type : mimetypesLst) {
-				if (type.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return type.getDisplayName();
-				}
-			}
-		}
-		// Reached for null input or no match; callers get "" rather than null.
-		return ""; //$NON-NLS-1$
-	}
-	
-	/**
-	 * Scans the same combined list as findNameForMimeType but returns the entry itself. A miss or
-	 * null input gives null, unlike findMimeTypeForExtension, so callers must null-check.
+		MimeType type = findFirstMatch(mimetype, mimetypesLst);
+		if (type == null) {
+			// Reached for null input or no match; callers get "" rather than null.
+			return ""; //$NON-NLS-1$
+		}
+		return type.getDisplayName();
+	}
+	
+	/**
+	 * Scans the same combined list as findNameForMimeType but returns the entry itself, again
+	 * ignoring content type parameters. A miss or null input gives null, unlike
+	 * findMimeTypeForExtension, so callers must null-check.
 	 */
 	public static MimeType findMimeTypeForMimeTypeString(String mimetype) {
 		List<MimeType> mimetypesLst = new ArrayList<MimeType>(ALL_DISPLAYABLE_MIMETYPES_LIST);
 		mimetypesLst.addAll(Collections.unmodifiableList(Arrays.asList(INTERNAL_TYPES)));
-		if (mimetype != null) {
-			for (MimeType type : mimetypesLst) {
-				if (type.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return type;
-				}
-			}
-		}
-		return null;
+		return findFirstMatch(mimetype, mimetypesLst);
 	}
 	
 	/**
@@ -301,6 +302,42 @@
 		
 		return names;
 	}
+
+	/**
+	 * Returns the first entry, in list order, that matches the given mime type or content type
+	 * value. Null input and a miss both give null; the public lookups decide what their callers
+	 * get instead.
+	 */
+	private static MimeType findFirstMatch(String mimetype, List<MimeType> types) {
+		if (mimetype != null) {
+			for (MimeType type : types) {
+				if (matchesMimeType(type, mimetype)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the entry's literal equals the trimmed value, or the part of it before the first
+	 * parameter separator, ignoring case. Example: "text/plain ; charset=UTF-8" matches an entry
+	 * whose literal is "text/plain". mimetype must be non-null.
+	 */
+	private static boolean matchesMimeType(MimeType type, String mimetype) {
+		String value = mimetype.trim();
+		// The whole value is tried first, so an entry whose own literal carries parameters can
+		// still be matched by that same string.
+		if (type.getMimeType().equalsIgnoreCase(value)) {
+			return true;
+		}
+		int separator = value.indexOf(PARAMETER_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		// Whitespace is allowed between the type and the separator, hence the second trim.
+		return type.getMimeType().equalsIgnoreCase(value.substring(0, separator).trim());
+	}
 
 
 
